The event consumer for video lists picks its behaviour from a bare number, 0, 1 or anything else, and callers have to know which number goes with which payload. A wrong one only fails once an event arrives. Each branch also repeats the same fragment check and presenter cast and carries a position value it never uses, so the real differences are hard to see.

Give the kinds readable names that callers can use, and reduce each branch to its own work. The numbers passed today must keep working, including the fallback for other values. A missing fragment should fail first in every branch.

The consumer serves three kinds of event through one accept method, and the only thing that tells them apart is the int given to the constructor. Value 0 casts the event to TimedFlagPayload, 1 casts it to TextFlagPayload, and everything else casts it to MatchPostPayload. Those meanings live in the class comment and in the case labels, with nothing a caller can refer to by name. BaseVideoListFragment passes a literal 1 for the TextFlagPayload stream and a literal 2 for the MatchPostPayload stream, so the pairing has to be checked by reading this class. Because accept takes a plain Object, the compiler cannot catch a mismatch; it surfaces as a failed cast when the first event is delivered.

The second problem is repetition. Every branch copies the fragment into its own local, reads DEFAULT_POSITION into a variable nothing uses, checks the fragment against null with the same "this$0" label, and casts mPresenter to VideolistPresenter at each call. The comment branch alone has that cast three times. What really distinguishes the branches is one payload type and one or two presenter calls, and that is buried under the shared part.

I will add three public int constants with the values 0, 1 and 2 and use them as case labels. An enum would be safer in principle, but the constructor takes an int, kind is a public int field, and existing callers pass literals, so an enum would break them. Constants are compatible: a caller that passes 1 gets the like branch exactly as before, and callers can move to the names whenever someone touches them.

The fallback needs care. Today 2 has no label of its own; it reaches the post branch through default, and so would 7 or -1. I give 2 its own label directly above default and let both share the body. Throwing on an unknown value would be stricter, but it would change what such a caller gets, and a naming cleanup is no reason for that. The comments on the class and on the branch should say plainly that other values land there as well.

For the shared part, I move the fragment check and the presenter lookup ahead of the switch. I considered one private method per kind instead, but the branches become short enough to read in place once the repetition is gone. There is also a small catch with that route: the Kotlin null check builds its message from the method that calls it, so moving the checks into helpers would alter the text of those failures. Keeping them in accept leaves the method name and the parameter labels "this$0", "likeEvent" and "event" as they are.

Moving the check does shift one order. The like branch currently casts the event before it checks the fragment, so with a null fragment and a wrong payload together the cast fails first. Afterwards the null check comes first, as it already does in the other two branches. The presenter is also read once per event, rather than again after loadVideoComments. That matters only if loading comments replaced the fragment's presenter in the middle of the call, which is probably not something it does. Reading the field early is harmless when it is null, because casting null succeeds, so a comment event without a tag is still ignored quietly.

Take a comment event with tag "42" on a RelatedVideoListFragment whose open topic id is "42". Under the present lines, kind 0 calls loadVideoComments("42") and then updateCommentNum with the payload. Under the new lines the same two calls happen in the same order, on the presenter held in a local. With topic id "43" only updateCommentNum is called, before and after. The order inside that branch has to survive, since the reload is meant to come before the count changes.

Now take kind 7 with a MatchPostPayload whose postId is "p1" and whose position is 3, assuming those fields are a string and an int. Today it falls to default and calls updateCommentNum("p1", 3); with the new labels it still does, and kind 2 gives the same call through its own label. A TextFlagPayload sent with kind 2 still fails on the cast, as it should.

A test should pin the numeric values of the three names, because existing literals depend on them, and check that each one reaches its presenter call with the payload's fields. It should also cover an unlisted value reaching the post branch, a null tag causing no presenter call, and the reload preceding the count update when the topics match. A null fragment with a like event deserves a case too, since that is where the order of the checks moves.

@@ -1,8 +1,8 @@
 /*
  * Handles comment, like and post events for a video list fragment by calling its
- * VideolistPresenter. With kind 0 it takes a TimedFlagPayload and updates the comment count for
- * its tag. With kind 1 it takes a TextFlagPayload and updates a like. Any other kind takes a
- * MatchPostPayload and updates the comment count by post id and position.
+ * VideolistPresenter. KIND_COMMENT takes a TimedFlagPayload and updates the comment count for its
+ * tag. KIND_LIKE takes a TextFlagPayload and updates a like. KIND_MATCH_POST, and any other value,
+ * takes a MatchPostPayload and updates the comment count by post id and position.
  */
 package app.ui.anim;
 
@@ -21,8 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class VideoListCommentConsumer implements Consumer {
+    /** Updates the comment count for a tag; the event is a TimedFlagPayload. */
+    public static final int KIND_COMMENT = 0;
+    /** Updates a like; the event is a TextFlagPayload. */
+    public static final int KIND_LIKE = 1;
+    /** Updates the comment count by post id and position; the event is a MatchPostPayload. */
+    public static final int KIND_MATCH_POST = 2;
+
     /**
-     * Picks the branch in accept; the event passed in must be of that branch's payload type or the
+     * Picks the branch in accept: KIND_COMMENT, KIND_LIKE or KIND_MATCH_POST. Any other value is
+     * treated as KIND_MATCH_POST. The event passed in must be of that branch's payload type or the
      * cast fails.
      */
     public final int kind;
@@ -36,11 +44,11 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every kind works on the same presenter, so it is looked up once, before the branches.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        VideolistPresenter presenter = (VideolistPresenter) this.fragment.mPresenter;
         switch (this.kind) {
-            case 0:
-                BaseVideoListFragment baseVideoListFragment = this.fragment;
-                int position = BaseVideoListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(baseVideoListFragment, "this$0");
+            case KIND_COMMENT:
                 TimedFlagPayload timedFlagPayload = (TimedFlagPayload) obj;
                 String str = timedFlagPayload.tag;
                 // Payloads without a tag are ignored.
@@ -48,29 +56,24 @@
                     // On a related-video list whose open comments belong to the same topic, the
                     // comments are reloaded before the count is updated, so the visible thread
                     // matches the new count.
-                    if (baseVideoListFragment instanceof RelatedVideoListFragment && TextUtils.equals(str, ((VideolistPresenter) baseVideoListFragment.mPresenter).getCommentsData().getTopicId())) {
-                        ((VideolistPresenter) baseVideoListFragment.mPresenter).loadVideoComments(str);
+                    if (this.fragment instanceof RelatedVideoListFragment && TextUtils.equals(str, presenter.getCommentsData().getTopicId())) {
+                        presenter.loadVideoComments(str);
                     }
-                    ((VideolistPresenter) baseVideoListFragment.mPresenter).updateCommentNum(timedFlagPayload);
-                    return;
+                    presenter.updateCommentNum(timedFlagPayload);
                 }
                 return;
-            case 1:
-                BaseVideoListFragment likeFragment = this.fragment;
+            case KIND_LIKE:
                 TextFlagPayload textFlagPayload = (TextFlagPayload) obj;
-                int likePosition = BaseVideoListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(likeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(textFlagPayload, "likeEvent");
-                ((VideolistPresenter) likeFragment.mPresenter).updateLike(textFlagPayload.text, textFlagPayload.flag);
+                presenter.updateLike(textFlagPayload.text, textFlagPayload.flag);
                 return;
+            case KIND_MATCH_POST:
             default:
-                // Any kind other than 0 and 1 lands here, so the event must be a MatchPostPayload.
-                BaseVideoListFragment baseVideoListFragment2 = this.fragment;
-                int postPosition = BaseVideoListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(baseVideoListFragment2, "this$0");
+                // Values without a name of their own land here too, so for them the event must also
+                // be a MatchPostPayload.
                 MatchPostPayload matchPostPayload = (MatchPostPayload) obj;
                 Intrinsics.checkNotNullParameter(matchPostPayload, "event");
-                ((VideolistPresenter) baseVideoListFragment2.mPresenter).updateCommentNum(matchPostPayload.postId, matchPostPayload.position);
+                presenter.updateCommentNum(matchPostPayload.postId, matchPostPayload.position);
                 return;
         }
     }
